Job constants whose datatype is integer, long or short can only be written in decimal. A row holding a bit mask or register address as 0x1F fails to parse, so it is logged and skipped and the constant is missing from the configuration. Please accept hexadecimal values with a 0x or 0X prefix and an optional sign for these three datatypes, stored as the same boxed type as today. Decimal values, including ones with leading zeros, must keep their meaning. Hexadecimal values outside the datatype's range should still be logged and skipped, though the parser's detail text may differ.

The value column of each matrix row arrives as a string and is turned into a boxed number according to the datatype column. For the three whole-number datatypes this goes through new Integer, new Long and new Short, and those constructors read base ten only. A row with datatype DT_INTEGER and value "0x1F" therefore throws a NumberFormatException, value stays null, and the row is logged and skipped. Whoever wrote the constant gets a severe message and a missing entry instead of 31.

Hexadecimal is the natural notation for masks and addresses, and nothing about the stored result needs to differ: 0x1F and 31 are the same Integer. So the need is purely on the reading side, at the point where the string becomes a number. The broker's construction and the signature of createNSBroker can stay as they are, which matters because Configuration passes the broker straight on to the engine's event factory.

The obvious tool is the decode method that Integer, Long and Short all have. Calling it for every value would be wrong, though. It treats a leading zero as octal, so a DT_INTEGER row with "010", which gives 10 today, would silently become 8. It also accepts a "#" prefix, which nobody needs here. I therefore call decode only when the string really has the hexadecimal form, and leave every other string to the constructor that handles it now. With that split "0x1F" gives Integer 31, "-0x10" gives Integer -16, and "010" still gives 10.

The test for the form is a small private method, isHexLiteral, because three branches need the same answer. It asks for an optional sign, 0x or 0X, and at least one hexadecimal digit, and the whole string has to match. A malformed value such as "0xZZ" or a bare "0x" does not match, so it goes to the decimal constructor and fails there just as it does now, with the same parser text. A value with surrounding blanks is likewise treated as it is today.

A null string needs care. The whole-number constructors answer null with a NumberFormatException, which the catch turns into a skipped row. Calling matches on null would instead throw a NullPointerException, which that catch does not cover, and one empty cell could then abort the build. I don't know whether getValue can return null, so isHexLiteral answers false for it and the constructor keeps deciding.

Range is the one real choice. A Java source literal 0xFFFFFFFF is an int equal to -1, and one could wrap values the same way. I prefer to keep hexadecimal as just another spelling of a number, with the same limits as decimal: 0xFFFFFFFF fits DT_LONG as 4294967295 and is rejected for DT_INTEGER, while 0xFFFF is rejected for DT_SHORT. decode already behaves this way and throws NumberFormatException, so the existing catch handles it. The detail text from the parser may be worded differently for such a value than it is now, because a different method raises it; the row is still skipped.

The floating-point branches stay untouched, since a hexadecimal mask makes no sense there, and a row of any other datatype still keeps its string, so "0x1F" in a text constant remains the text "0x1F". One consequence deserves a check in existing profiles: a hexadecimal row that used to be dropped now counts, so if the same name also appears earlier in the matrix, the later row probably takes over. The two comments beside the loop should describe the new spelling and the range rule.

Tests should pin down "0x1F" and "0X1f" for each of the three datatypes, including the boxed class, and a negative value. They should also hold "010" at 10, 0xFFFFFFFF as skipped for integer but stored for long, and "0xZZ" and a null value as skipped without an exception leaving createNSBroker.

@@ -30,13 +30,16 @@
 		NameSpaceHandler handler = NameSpaceFactory.createConfigurationHandler(CONFIGURATION_NAMESPACE); // Configuration
 		Object[][] jcpMatrix = jobConstantsProfile.constants.getMatrixValue();
 		// For example, a row whose datatype equals DT_INTEGER and whose value is "3" stores
-		// Integer 3 under that row's name.
+		// Integer 3 under that row's name. The whole-number datatypes (DT_INTEGER, DT_LONG and
+		// DT_SHORT) also take hexadecimal values, so "0x1F" stores Integer 31. A leading zero
+		// alone does not change the base: "010" is 10.
 		for( int row = 0;  row < jcpMatrix.length; row++ ){
 			String paramId 		= JobConstantsProfile.getValue(jcpMatrix[row][JobConstantsProfile.NAME]);
 			String valueString	= JobConstantsProfile.getValue(jcpMatrix[row][JobConstantsProfile.VALUE]);
 			String type = JobConstantsProfile.getValue(jcpMatrix[row][JobConstantsProfile.DATATYPE]);
 			// A value that fails to parse stays null, so its row is logged and skipped instead of
-			// aborting the build.
+			// aborting the build. This includes a hexadecimal value outside the range of its
+			// datatype: 0xFFFFFFFF is not wrapped to -1 for DT_INTEGER.
 			Object value = null;
 			try {
 				if (type.equals(JobConstantsProfile.DT_DOUBLE))
@@ -44,11 +47,17 @@
 				else if (type.equals(JobConstantsProfile.DT_FLOAT))
 					value = new Float(valueString);
 				else if (type.equals(JobConstantsProfile.DT_INTEGER))
-					value = new Integer(valueString);
+					value = isHexLiteral(valueString)
+							? Integer.decode(valueString)
+							: new Integer(valueString);
 				else if (type.equals(JobConstantsProfile.DT_LONG))
-					value = new Long(valueString);	
+					value = isHexLiteral(valueString)
+							? Long.decode(valueString)
+							: new Long(valueString);
 				else if (type.equals(JobConstantsProfile.DT_SHORT))
-					value = new Short(valueString);
+					value = isHexLiteral(valueString)
+							? Short.decode(valueString)
+							: new Short(valueString);
 				else
 					value = valueString;
 			} catch (NumberFormatException nfe) {
@@ -91,5 +100,16 @@
 		return broker;
 	}
 
+	/*
+	 * tells whether a value is written as a hexadecimal whole number: an optional sign, then 0x
+	 * or 0X, then at least one hexadecimal digit.
+	 * Only such values may go to decode(), which would read "010" as octal and accept "#1F".
+	 * A null value is not hexadecimal; the decimal constructors reject it with a
+	 * NumberFormatException.
+	 */
+	private static boolean isHexLiteral(String valueString) {
+		return (valueString != null) && valueString.matches("[+-]?0[xX][0-9a-fA-F]+");
+	}
+
 	
 }
